The registration screen gives almost no feedback while it works. After a tap on the register button nothing visible happens until the server answers, and the button stays live, so an impatient user can send the same sign-up several times. A blank field produces only a generic toast, with no hint of which field is blank. A failed request always says "Registration Failed", even when the phone simply could not reach the server. The form should show that it is busy and refuse repeat submissions while a request is pending. It should point at the missing fields and tell connection problems apart from a rejected registration.

Right now the click handler trims the name and phone and reads the password as typed. If any of the three is empty it shows "Please fill all the fields" and returns. Otherwise it builds the JSON body and queues a POST through the shared Volley queue. Once the request is queued the handler returns straight away, and the UI stays exactly as it was. The button remains enabled, the fields remain editable, and no indicator appears. Every further tap before the reply arrives queues another identical register request. On a slow connection that is easy to do by accident, and the server would receive the same sign-up more than once. The success listener of each request would also create a login session and call finish.

The fix I want rests on one idea: the form has an explicit "submitting" state. A single private helper switches it on and off. When it is on, the button and all three EditTexts are disabled and a non-cancelable ProgressDialog with "Registering..." is shown. When it is off, they are re-enabled and the dialog is dismissed if it is showing. The request is queued only after validation passes, and the helper is switched on just before the queue call. Both listeners switch it off. The success path still creates the session, sets RESULT_OK and finishes. The error path re-enables the form, so the existing promise that the screen stays open for another try still holds, now with a usable form. To call the helper from the anonymous listeners, the button has to become a field instead of a local in onCreate, and the dialog is a field built once in onCreate.

I considered only disabling the button, without a dialog. That blocks duplicates, but the user still gets no sign that something is happening, and the fields stay editable while the values already sent are in flight. Editing them then would suggest the edits matter. I also considered a boolean flag checked at the top of onClick. That blocks duplicates just as well, but it is invisible to the user and does nothing for the feedback gap. Disabling the widgets gives both results with one mechanism.

For validation, the combined condition becomes one check per field. Each empty field gets setError("Required"), so the user sees exactly which ones are missing. Focus moves to the top-most empty field. I check the fields bottom-up and overwrite the remembered field each time, so it ends up pointing at the first empty one in form order. The toast "Please fill all the fields" stays as it is and is still shown whenever anything is missing, and the method still returns before any request is built. Take name "Asha", phone empty and password "pw". Today that gives the toast and no request. Afterwards it gives the same toast and still no request, and in addition the phone field shows "Required" and gets focus. A sign-up screen driven that way therefore still sees no request and no result.

On failure, Volley already tells apart transport problems from server answers through the error subclasses. A NoConnectionError or TimeoutError means the server was never reached, or never answered in time. For those the toast becomes "Could not reach the server, please check your connection", which tells the user that retrying makes sense. Every other VolleyError, such as an error status from the server, keeps the existing "Registration Failed" text. The Log.e call stays for every failure. This difference in wording is the one user-visible text change on the error path, and it is intended. I deliberately do not try to parse an error body from the server. Nothing in these lines defines what the register endpoint returns on failure, and reading fields from it would mean guessing at a protocol.

There is a lifecycle edge. If the activity is destroyed while the dialog is up, for instance by rotation, the window would leak. So onDestroy dismisses the dialog if it is still showing before calling super. On the success path the listener has already dismissed it before finish, so onDestroy finds nothing to do. The callbacks of an in-flight request still refer to the old activity instance after a rotation. Toggling its detached views is harmless, and finish on it does nothing useful. I am leaving request cancellation out on purpose. Cancelling would drop the success callback even when the server has already created the account, so the app would never store the session for a registration that did happen. That is worse than the current behaviour.

The comment saying Volley delivers both callbacks on the main thread stays true, and it is now what makes it safe to touch the widgets and the dialog from the listeners. The file header says a failed request "only logs and shows a toast". That is no longer accurate, because the form is also re-enabled, so I reword it to describe the new behaviour.

The new imports are android.app.ProgressDialog and Volley's NoConnectionError and TimeoutError. All come from the platform or from a library already in use. Nothing public changes. RegisterActivity is still started by an Intent and still reports RESULT_OK only on success. CheckOutActivity, which probably reads SessionManager.isLoggedIn after it returns, sees the same outcome as before.

A test should check several things. A blank phone sets an error on the phone field, keeps the toast, and queues nothing. A valid submission leaves the button disabled until a callback fires. An error callback re-enables the button and the fields. A TimeoutError produces the connection message while any other VolleyError keeps "Registration Failed". A success still yields RESULT_OK and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Collects name, phone and password and posts them as JSON to the server's register endpoint
  * through the shared Volley queue. On success it stores a login session and closes with RESULT_OK.
- * A failed request only logs and shows a toast, so the screen stays open for another try and no
- * result is set.
+ * While the request is pending the form is disabled and a progress dialog is shown. A failed
+ * request logs, re-enables the form and shows a toast, so the screen stays open for another try
+ * and no result is set.
  */
 package com.milador.storicart;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -14,8 +16,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.milador.database.SessionManager;
@@ -30,6 +34,8 @@
 public class RegisterActivity extends AppCompatActivity {
 
     EditText etName, etPhone, etPassword;
+    Button buttonRegister;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,10 @@
         etName = (EditText) findViewById(R.id.etName);
         etPhone = (EditText) findViewById(R.id.etPhone);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        Button buttonRegister = (Button) findViewById(R.id.buttonRegister);
+        buttonRegister = (Button) findViewById(R.id.buttonRegister);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering...");
+        progressDialog.setCancelable(false);
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +56,22 @@
                 final String firstName = etName.getText().toString().trim();
                 final String phone = etPhone.getText().toString().trim();
                 final String password = etPassword.getText().toString();
-                if (firstName.isEmpty() || phone.isEmpty() || password.isEmpty()) {
+                // Checked bottom-up so that firstEmpty ends on the top-most empty field.
+                EditText firstEmpty = null;
+                if (password.isEmpty()) {
+                    etPassword.setError("Required");
+                    firstEmpty = etPassword;
+                }
+                if (phone.isEmpty()) {
+                    etPhone.setError("Required");
+                    firstEmpty = etPhone;
+                }
+                if (firstName.isEmpty()) {
+                    etName.setError("Required");
+                    firstEmpty = etName;
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     Toast.makeText(RegisterActivity.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -63,6 +87,9 @@
                 // The request is only queued here, and the listeners below run later, after the
                 // server answers. Volley delivers both callbacks on the main thread, so they can
                 // touch the activity directly.
+                // The form stays disabled until one of the listeners runs, so a second tap cannot
+                // queue a duplicate registration.
+                setSubmitting(true);
                 VolleySingleton.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, Constants.SERVER_URL + "register", jsonRequest,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -70,6 +97,7 @@
                                 // optInt yields 0 when the reply has no usable userId, so such a
                                 // reply still creates a session, with id 0.
                                 new SessionManager(StoriCart.getAppContext()).createLoginSession(jsonObject.optInt("userId"), firstName, phone, password);
+                                setSubmitting(false);
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -77,10 +105,38 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("Volley Error", volleyError.toString());
-                        Toast.makeText(RegisterActivity.this, "Registration Failed", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                        if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
+                            Toast.makeText(RegisterActivity.this, "Could not reach the server, please check your connection", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RegisterActivity.this, "Registration Failed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
             }
         });
     }
+
+    // Disables the form and shows the progress dialog while a request is pending, and restores
+    // both once it has been answered.
+    private void setSubmitting(boolean submitting) {
+        buttonRegister.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away mid-request.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
